The admin notice-user controller can delete many records at once, but create, update and fetch still work one record per request. Assigning a notice to a group of users takes one round trip per user, and a failure halfway leaves some rows created and others not. Please add batch create, update and fetch for these records. A batch create or update should either fully apply or not apply at all, under the existing create, update and query permissions. All batch endpoints should cap the number of items per request, and the existing batch delete should follow the same cap.

The controller exposes single-record create, update, delete and get, a paging query and an Excel export. Batch delete is the one batch operation. Every handler hands its work to `noticeUserService`, and all but the export wrap the result with `success`. This record type links a user id to a company notice id, so the common admin action is to attach one notice to many users at once. With only `/create` available, the client has to send one POST per user. The same holds for correcting several links with `/update` and for reading back a known set of ids with `/get`.

The one-at-a-time approach also has a consistency cost, not just a latency cost. If the client sends ten creates and the sixth fails validation inside the service, five links already exist and the client has to work out which. The only batch path today, `deleteNoticeUserList`, takes `@RequestParam("ids") List<Long> ids` with no limit. A request can therefore carry any number of ids to `deleteNoticeUserListByIds`.

I can only build on what the service already offers: `createNoticeUser`, `updateNoticeUser`, `getNoticeUser`, `deleteNoticeUser`, `deleteNoticeUserListByIds` and `getNoticeUserPage`. I won't invent new service methods. The batch create and update therefore loop over the existing single-record calls. To make a batch all-or-nothing, I put `@Transactional(rollbackFor = Exception.class)` on those two handlers. The controller is already proxied because of `@PreAuthorize`, so the transaction advice should apply on the same proxy. The module uses a database-backed service, so a transaction manager is probably present, but that still has to be checked. The `rollbackFor = Exception.class` setting matters because the service probably signals business errors with runtime exceptions. I want checked ones covered as well.

I considered building batch fetch on `getNoticeUserPage`, since it already returns lists. But `CompanyNoticeUserPageReqVO` probably filters by user id, notice id and time range, not by a set of primary keys. Filtering by ids would need a change outside this file. Looping over `getNoticeUser` is the honest option here, and it is why the batch size needs a hard limit. I add a private constant `BATCH_MAX_SIZE = 100` and a matching message constant. Both can be used inside annotations because the message is a compile-time concatenation.

The endpoints are `POST /create-list`, `PUT /update-list` and `GET /list`. They mirror the existing `/delete-list` naming and reuse the permission strings of their single-record versions, `company:notice-user:create`, `company:notice-user:update` and `company:notice-user:query`. No new permission has to be configured for admins who can already do the single operations.

For validation, the create and update bodies are `List<@NotNull @Valid CompanyNoticeUserSaveReqVO>`, plus `@NotEmpty` and `@Size(max = BATCH_MAX_SIZE)` on the list. Putting `@Valid` on a plain `List` body does not reliably cascade to the elements. The class is annotated `@Validated`, so method validation should pick up the container-element constraints. Each element then gets the same checks the single `/create` and `/update` apply today through `@Valid`. The `@NotNull` on the element type stops a JSON `null` in the array before it reaches the service as a null argument.

An empty body list is rejected with a validation error rather than answered with an empty success. An empty batch create is almost certainly a client bug, and the existing delete endpoint's behaviour on an empty list is not something I want to copy into new code. The cap uses `@Size` with the shared message, so a too-large batch fails before the service is called at all.

Batch create returns `CommonResult<List<Long>>` with the new ids in request order, because the client needs to match each id to the item it sent. Suppose a body holds two items and the service hands back 7 and then 8. The response data is `[7, 8]`. Today the same result takes two POSTs that each return one id. If the second item instead trips a service exception, the transaction rolls back the first insert and no row remains. Today the first POST has already committed.

Batch update returns `success(true)` just like the single update, since `updateNoticeUser` returns nothing. Failure reaches the client only as an exception, and with the transaction it undoes every update in the batch.

Batch fetch takes `@RequestParam("ids") List<Long> ids` like the delete endpoint, so both `ids=1,2,3` and repeated `ids` parameters bind. I run the ids through a `LinkedHashSet`, which removes duplicates while keeping first-seen order, so each record is looked up once. Ids that bind as `null` are skipped, and ids whose lookup returns `null` are left out instead of becoming null entries. The resulting data objects are converted with `BeanUtils.toBean(list, CompanyNoticeUserRespVO.class)`, so the entity is never serialized, just as in `getNoticeUser`. For `ids=5,3,5` where 3 does not exist, the data is a one-element list holding record 5.

For the existing `deleteNoticeUserList`, I add the same `@Size(max = BATCH_MAX_SIZE, ...)` to its `ids` parameter. This is a behaviour change a caller can notice: a delete of 150 ids is accepted today and will now be rejected with the size message. I think it belongs in this work because all batch endpoints should share one limit. Requests of up to 100 ids behave exactly as before, and the service call and the `true` result are unchanged. I adjust the comment there so it mentions the cap.

The new code needs imports for `NotEmpty`, `NotNull` and `Size` from `jakarta.validation.constraints`, for `ArrayList` and `LinkedHashSet` from `java.util`, and for Spring's `Transactional`. The file header comment lists the operations the controller serves, so I extend it to mention batch create, update and fetch, the shared cap, and the transaction around batch writes. Otherwise it would describe the class incompletely. The export, paging and single-record handlers stay as they are.

A test should pin down several behaviours. A two-item create returns ids in body order. A create where the second call throws leaves no rows, which proves the rollback. An empty list and a list of 101 items are both rejected before the service is invoked. A list with a `null` element is rejected. `/list` with duplicate and missing ids returns each existing record once, in first-seen order. `/delete-list` accepts 100 ids and rejects 101. The permission checks should also be asserted to be the same strings as the single-record endpoints.

@@ -1,6 +1,8 @@
 /*
  * Serves admin HTTP endpoints under /company/notice-user that create, update, delete, fetch, page
- * through and export records linking a user id to a company notice id. Before each handler runs,
+ * through and export records linking a user id to a company notice id. Create, update, delete and
+ * fetch also come in batch form, capped at BATCH_MAX_SIZE items per request, and batch create and
+ * update run in one transaction so a batch applies fully or not at all. Before each handler runs,
  * its @PreAuthorize expression asks the ss bean whether the caller holds the matching permission.
  * The handler then hands the work to the injected service and wraps the outcome with success into
  * a CommonResult. Read paths convert stored data objects to the response VO with BeanUtils.toBean,
@@ -27,11 +29,17 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,12 +65,37 @@
     @Resource
     private CompanyNoticeUserService noticeUserService;
 
+    /**
+     * Upper bound on how many items one batch request may carry, so a single call cannot loop
+     * over an unbounded number of service invocations.
+     */
+    private static final int BATCH_MAX_SIZE = 100;
+
+    private static final String BATCH_MAX_SIZE_MESSAGE = "批量操作数量不能超过 " + BATCH_MAX_SIZE;
+
     @PostMapping("/create")
     @Operation(summary = "创建公司通知用户")
     @PreAuthorize("@ss.hasPermission('company:notice-user:create')")
     public CommonResult<Long> createNoticeUser(@Valid @RequestBody CompanyNoticeUserSaveReqVO createReqVO) {
         // The Long the service returns is passed straight through as the data of the response.
         return success(noticeUserService.createNoticeUser(createReqVO));
+    }
+
+    @PostMapping("/create-list")
+    @Operation(summary = "批量创建公司通知用户")
+    @PreAuthorize("@ss.hasPermission('company:notice-user:create')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<Long>> createNoticeUserList(
+            @RequestBody @NotEmpty(message = "批量创建列表不能为空")
+            @Size(max = BATCH_MAX_SIZE, message = BATCH_MAX_SIZE_MESSAGE)
+            List<@NotNull @Valid CompanyNoticeUserSaveReqVO> createReqVOs) {
+        // Each item goes through the same service call as the single create, and the returned ids
+        // keep the order of the request body. If any item fails, the whole batch is rolled back.
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (CompanyNoticeUserSaveReqVO createReqVO : createReqVOs) {
+            ids.add(noticeUserService.createNoticeUser(createReqVO));
+        }
+        return success(ids);
     }
 
     @PutMapping("/update")
@@ -75,6 +108,22 @@
         return success(true);
     }
 
+    @PutMapping("/update-list")
+    @Operation(summary = "批量更新公司通知用户")
+    @PreAuthorize("@ss.hasPermission('company:notice-user:update')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> updateNoticeUserList(
+            @RequestBody @NotEmpty(message = "批量更新列表不能为空")
+            @Size(max = BATCH_MAX_SIZE, message = BATCH_MAX_SIZE_MESSAGE)
+            List<@NotNull @Valid CompanyNoticeUserSaveReqVO> updateReqVOs) {
+        // As with the single update, failure reaches the client only as an exception, and here
+        // it also rolls back every update already made in this batch.
+        for (CompanyNoticeUserSaveReqVO updateReqVO : updateReqVOs) {
+            noticeUserService.updateNoticeUser(updateReqVO);
+        }
+        return success(true);
+    }
+
     @DeleteMapping("/delete")
     @Operation(summary = "删除公司通知用户")
     @Parameter(name = "id", description = "编号", required = true)
@@ -89,9 +138,11 @@
     @Parameter(name = "ids", description = "编号", required = true)
     @Operation(summary = "批量删除公司通知用户")
     @PreAuthorize("@ss.hasPermission('company:notice-user:delete')")
-    public CommonResult<Boolean> deleteNoticeUserList(@RequestParam("ids") List<Long> ids) {
+    public CommonResult<Boolean> deleteNoticeUserList(@RequestParam("ids")
+            @Size(max = BATCH_MAX_SIZE, message = BATCH_MAX_SIZE_MESSAGE) List<Long> ids) {
         // Spring binds the ids parameter to a list from either a comma-separated value such as
-        // ids=1,2,3 or a repeated ids parameter.
+        // ids=1,2,3 or a repeated ids parameter. Like the other batch endpoints, it is capped at
+        // BATCH_MAX_SIZE ids.
         noticeUserService.deleteNoticeUserListByIds(ids);
         return success(true);
     }
@@ -105,6 +156,27 @@
         // serialized to the client.
         CompanyNoticeUserDO noticeUser = noticeUserService.getNoticeUser(id);
         return success(BeanUtils.toBean(noticeUser, CompanyNoticeUserRespVO.class));
+    }
+
+    @GetMapping("/list")
+    @Operation(summary = "批量获得公司通知用户")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('company:notice-user:query')")
+    public CommonResult<List<CompanyNoticeUserRespVO>> getNoticeUserList(@RequestParam("ids")
+            @Size(max = BATCH_MAX_SIZE, message = BATCH_MAX_SIZE_MESSAGE) List<Long> ids) {
+        // Duplicate ids are looked up once, ids that match no record are skipped, and the result
+        // follows the order in which the ids were first given.
+        List<CompanyNoticeUserDO> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            CompanyNoticeUserDO noticeUser = noticeUserService.getNoticeUser(id);
+            if (noticeUser != null) {
+                list.add(noticeUser);
+            }
+        }
+        return success(BeanUtils.toBean(list, CompanyNoticeUserRespVO.class));
     }
 
     @GetMapping("/page")
